Updating the antenna menu from a receive mask fails when the mask has a bit above the three antennas the menu offers, and a negative mask never finishes. Such bits should be ignored, so the offered antennas are still enabled and selected correctly.

The enableAntennas method walks numAntennas by shifting a copy right until it is zero, counting index alongside. Nothing ties that walk to the number of items in sourceSubMenu. The comment on updateAntennas even admits it: only bits 0 to 2 have items, and a higher bit makes getItem fail. There is a worse case as well. The shift is the signed one, so a negative mask settles at -1 and never reaches zero, which means the first pass spins forever on the UI thread.

Take mask 0b1001 with source 2. Today the first pass finds no match, the second enables item 0 and makes it the source, and then index 3 asks for an item that does not exist, so SWT throws an IllegalArgumentException out of updateAntennas. Bounded by the item count, the same input enables item 0, selects it and returns normally. For mask -1 with source 2, the present code hangs; the bounded walk enables all three items and keeps the source.

I want the menu's own item count to drive both passes, with each bit read from numAntennas by index. Cutting the mask down in updateAntennas would be shorter, but it would change what the numAntennas field holds and would fix the number three in one more place. Bounding only the second pass is not enough either: with source 3 and mask 0b1011, the first pass would accept source 3 as enabled although no item stands for it, and the selection would stay there. With both bounded, the source moves to 1, the highest enabled antenna that has an item.

Masks using only bits 0 to 2 go through the same indexes in the same order, so RangeDopplerPlot, which passes its rxMask straight in, gets the same result for them. A mask with only higher bits acts like mask 0: every item is disabled and the selection is left alone. The comment on updateAntennas has to change, since it describes the failure. A test should pin down 0b1001, 0b1011 with source 3, -1, and 0b011 with source 2 still ending on 1.

@@ -317,8 +317,8 @@
 	}
 
 	/**
-	 * Bit i of rxMask enables antenna item i. Only bits 0 to 2 have items, so a higher bit makes
-	 * getItem fail.
+	 * Bit i of rxMask enables antenna item i. Only bits 0 to 2 have items, so higher bits are
+	 * ignored.
 	 */
 	public void updateAntennas(int rxMask)
 	{
@@ -328,30 +328,29 @@
 	
 	private void enableAntennas()
 	{
-		int index = 0;
+		int itemCount = sourceSubMenu.getItemCount();
 		boolean selectedAntennaShouldBeChanged = true;
 		int currentlySelectedAntenna = UserSettingsManager.getInstance().getAntennaSource();
-		// First pass checks whether the current source is among the enabled antennas.
-		for(int mask = numAntennas; mask != 0 ; mask >>= 1)
+		// First pass checks whether the current source is among the enabled antennas. Both passes
+		// stop at the last menu item, so mask bits without an item have no effect.
+		for(int index = 0; index < itemCount; index++)
 		{
-			if (((mask & 1) == 1) && (currentlySelectedAntenna == index))
+			if ((((numAntennas >> index) & 1) == 1) && (currentlySelectedAntenna == index))
 			{
 				selectedAntennaShouldBeChanged = false;
 			}
-			index++;
 		}
 			
-		index = 0;
-		if (sourceSubMenu.getItemCount() > 0)
+		if (itemCount > 0)
 		{
 			// All three items are disabled, then only those with a set bit are enabled again.
 			sourceSubMenu.getItem(0).setEnabled(false);
 			sourceSubMenu.getItem(1).setEnabled(false);
 			sourceSubMenu.getItem(2).setEnabled(false);
 			
-			for(int mask = numAntennas; mask != 0 ; mask >>= 1)
+			for(int index = 0; index < itemCount; index++)
 			{
-				if ((mask & 1) == 1)
+				if (((numAntennas >> index) & 1) == 1)
 				{
 					sourceSubMenu.getItem(index).setEnabled(true);
 					
@@ -367,7 +366,6 @@
 						sourceSubMenu.getItem(index).setSelection(true);
 					}
 				}
-				index++;
 			}
 
 
